The confirm button in the search filter panel crashes the screen when a price field holds text that is not a number, such as "." or "-", which a decimal keyboard still lets through. Malformed prices should be rejected with a short message, the way an inverted range already is, so the panel stays open for correction.

On confirm, the panel only checks the price range when both fields are non-empty. It then compares Double.valueOf on each field's text. Double.valueOf throws NumberFormatException for input like "." or "-", and nothing catches it, so the app crashes. When only one field is filled, nothing parses it at all. The raw text goes straight into the ScreenBean as beginPrice or endPrice, so a malformed value like "." reaches the callback and probably the search request. Take min "." and max "20": today that throws. Take min "." and max empty: today "." is sent on as beginPrice.

I want one place that turns a field's text into a number or reports that it cannot. A small private parsePrice helper returns null for an empty or malformed value. Confirm reads both texts once and parses both. If a field is non-empty but parsePrice returns null, it shows a toast ("请输入正确的价格") and returns before building the ScreenBean, just as the existing min-greater-than-max branch does. The range check then compares the two parsed values only when both are present, which keeps today's open-range behaviour for a single empty field. I could instead strip bad characters silently, or force an input type on the EditText. Stripping would guess at what the user meant, and the layout's input type probably already restricts the keyboard without ruling out a lone "." or "-". Checking on confirm is what actually prevents the crash.

The existing messages and outcomes stay as they are. Min 50 with max 20 still toasts "最低价不能高于最高价". Min 20 with max 20 still passes. Two empty fields still give an open range with "" prices. Under the new lines, min "." with max "20" gives the new toast, and the window stays open instead of crashing. Min "." with max empty is now rejected instead of being passed on. Double.valueOf already tolerates surrounding whitespace, so " 30" parses as 30 in the comparison. The text sent on is still the field text, exactly as before.

A test should enter "." in the minimum field and tap confirm. It should assert that the window is still showing and that the callback was not called. It should also check that valid prices and empty fields still reach confirmClick with the same begin and end prices as today.

@@ -111,6 +111,18 @@
     public void setPrice(String beginPrice,String endPrice){
         mEditeTextMinPrice.setText(beginPrice);
         mEditeTextMaxPrice.setText(endPrice);
+    }
+
+    /** Parses a price field; returns null for an empty or malformed value. */
+    private Double parsePrice(String text){
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getHttpData() {
@@ -219,17 +231,22 @@
                 mEditeTextMaxPrice.setText("");
                 break;
             case  R.id.popup_window_search_result_tv_confirm://确定按钮的点击事件，首先确定要帅选的价格区间是否违规，如果不违规就把所能传回去的装进bean里边,限制最高价和最低价必须小于等于
+                // A non-empty price that is not a number stops here with a toast and the window
+                // stays open.
+                String minText = mEditeTextMinPrice.getText().toString();
+                String maxText = mEditeTextMaxPrice.getText().toString();
+                Double minPrice = parsePrice(minText);
+                Double maxPrice = parsePrice(maxText);
+                if((!TextUtils.isEmpty(minText) && minPrice == null) || (!TextUtils.isEmpty(maxText) && maxPrice == null)){
+                    Toast.makeText(mContext,"请输入正确的价格",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // If either price field is empty, the range check is skipped and an open range is
-                // sent on.
-                if(TextUtils.isEmpty(mEditeTextMinPrice.getText().toString()) || TextUtils.isEmpty(mEditeTextMaxPrice.getText().toString())){
-
-                }else {
-                    // Example: min 50 and max 20 stops here with a toast and the window stays
-                    // open; min 20 and max 20 passes.
-                    if(Double.valueOf(mEditeTextMinPrice.getText().toString())>Double.valueOf(mEditeTextMaxPrice.getText().toString())){
-                        Toast.makeText(mContext,"最低价不能高于最高价",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // sent on. Example: min 50 and max 20 stops here with a toast and the window stays
+                // open; min 20 and max 20 passes.
+                if(minPrice != null && maxPrice != null && minPrice > maxPrice){
+                    Toast.makeText(mContext,"最低价不能高于最高价",Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Every parameter name gets a fresh empty list, so values checked on an earlier
                 // confirm do not carry over.
